Text recording depends on reading TextView's private watcher list. On a platform where that list cannot be looked up, opened or read, the patcher adds no text watcher at all, so edits in every EditText, auto-complete fields included, silently go missing from the recording. Edits should be recorded there too, and repeated passes by the same patcher must still leave each view with only one recording watcher. Remembering views must not keep discarded ones in memory. Where the list can be read, it should go on deciding whether a view already has a watcher.

The decision to add a text watcher rests on one question: does this view already have one of ours? Today hasPatchedWatcher answers it by reading listenersField, the reflected mListeners field of TextView, and checking each entry with isSeen. That is a good answer when the field is there, but there is no other answer when it is not.

The static block shows the gap. If getDeclaredField throws NoSuchFieldException, listenersField stays null and the class still loads. The comment there admits the consequence: the catch in patchTextChange then skips adding a watcher. The mechanism is simple, since hasPatchedWatcher calls listenersField.get(view) on a null reference and the resulting NullPointerException reaches the catch in patchTextChange before any watcher is built.

So a failure of the duplicate check becomes a failure of the recording itself. The check exists only to prevent a second watcher, yet it stops the first one. mListeners is a private platform detail with no promise behind it, so losing it should cost precision in that check at most, and never the edits a recorder exists to capture.

Take an ordinary EditText on a platform without the field. On the first pass listenersField is null, the get call throws, and the view has no recording watcher. The second pass does the same, so typing "abc" into it reaches no TextChangeWatcher. With the new code the first pass asks watchedViews, gets false, adds a watcher and stores the view. The second pass gets true and returns, so the same typing reaches exactly one watcher.

Simply treating an unreadable list as "no watcher yet" is tempting and wrong. addTextChangedListener appends, so three passes over the same view would leave three watchers and every edit would be recorded three times. The fallback therefore needs a memory of its own, and the natural place to fill it is the moment a watcher goes on.

I also consider dropping reflection altogether and trusting only that memory. I decide against it because the view's list knows more: it shows any watcher that isSeen accepts, whichever patcher added it, provided the seen marks are shared between patchers, which I would still have to check. Keeping the list as the first source also leaves the outcome unchanged wherever it is readable. A null list still means no watcher, and the scan still stops at the first seen entry.

The memory is a set of views backed by a WeakHashMap. A plain HashSet would pin every EditText ever patched, and with it probably a whole activity's view tree. The map's values are just Boolean, so nothing in the set refers back to a key. I deliberately do not store the watcher as the value: its constructor takes the view, so it probably holds on to it, and a strongly held value that reaches its own key defeats a weak map. How the seen marks hold their watchers is a separate matter that this set does not worsen.

The set belongs to the patcher instance rather than being static. Each watcher is built with this as its owner, so whether this patcher has watched the view is the question an instance can answer honestly. The cost is that two patchers working on the same view without a readable list may each add a watcher. I accept that, because a static set could leave a later patcher with no watcher of its own, and losing edits is the very problem here.

Unreadable covers more than a missing field. Opening the field can be refused with a SecurityException, which at present would escape the static block and stop the class from initialising. I assign listenersField only after setAccessible succeeds and catch that exception too, so the field is either usable or null. An IllegalAccessException from get, or a value that is not a List, is handled in hasPatchedWatcher, and both lead to the same record.

The record has to be written even when reflection works, not only in the fallback. If a read fails on a later pass, the view already has a watcher from an earlier one, and a set filled only during failures would not know that. Adding the view in the same method that adds the watcher keeps the two in step.

That is also why the two ways of attaching a watcher become one. Today watchAutoComplete builds an AutoCompleteTextWatcher, adds it and marks it seen, while the else branch in patchTextChange repeats those steps for a plain TextChangeWatcher. A third step copied into both is easy to forget in one of them. watchText picks the watcher type, then adds, marks and records once. The AutoCompleteTextWatcher constructor takes a TextView, so no cast is needed.

Auto-complete fields gain something beyond recorded text. AutoCompleteTextWatcher attaches the static popupDismisser to the view and posts it with a delay of 15, so that behaviour now also reaches platforms where the watcher was never added. This is what those fields already get elsewhere, and popupDismisser itself keeps its name and its single shared instance.

The typed cast to ArrayList goes away, since any List serves the scan and a different list class should not count as a failure. With it goes the ArrayList import, while Set and WeakHashMap come in. hasPatchedWatcher no longer declares IllegalAccessException because it deals with it on the spot. The broad catch in patchTextChange stays, as building or adding a watcher can still fail. The comments that describe the skipped watcher and the list as the only source have to change as well.

A test can set the package-visible listenersField to null, run patchTextChange twice on one EditText, restore the field and count the seen entries, expecting one. The same with an AutoCompleteTextView should find a single AutoCompleteTextWatcher. A third case should patch once with the field in place, then null it and patch again, which pins that the record is kept all along. Finally, with the field readable, a view already carrying a seen watcher must gain none, and one carrying only an application's own watcher must gain exactly one.

@@ -1,10 +1,11 @@
 /*
  * Patches every EditText so that its edits, focus changes and keys are recorded. Each view gets a
  * recording text watcher, or the auto-complete variant for an AutoCompleteTextView. A watcher is
- * added only if none of the seen watchers is already in the view's private watcher list. Focus and
- * key listeners are also wrapped unless already seen. State is shared across calls: the static
- * reflected watcher-list field, the single static popup dismisser, and the recorder that key
- * wrappers report to.
+ * added only if none of the seen watchers is already in the view's private watcher list or, where
+ * that list cannot be read, if this patcher has not watched the view before. Focus and key
+ * listeners are also wrapped unless already seen. State is shared across calls: the static
+ * reflected watcher-list field, the single static popup dismisser, each patcher's record of
+ * watched views, and the recorder that key wrappers report to.
  */
 package com.welvitro.testing;
 
@@ -15,14 +16,21 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TextViewPatcher extends BaseViewWatcher {
     private static String TAG = "TextViewListenerPatcher";
-    // TextView's private mListeners list of TextWatchers
+    // TextView's private mListeners list of TextWatchers, or null if it cannot be looked up or opened
     static Field listenersField;
+    /**
+     * Views this patcher has given a text watcher. Consulted only where a view's own list cannot be
+     * read. The views are held weakly, so the record does not keep discarded ones alive.
+     */
+    private final Set<View> watchedViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     /**
      * One dismisser serves all auto-complete fields, so only the field attached most recently is
      * polled.
@@ -33,19 +41,26 @@
      */
     final EventRecorder recorder;
 
-    private void watchAutoComplete(AutoCompleteTextView view) {
-        TextChangeWatcher watcher = new AutoCompleteTextWatcher(this, view);
+    private void watchText(TextView view) {
+        TextChangeWatcher watcher = view instanceof AutoCompleteTextView
+                ? new AutoCompleteTextWatcher(this, view)
+                : new TextChangeWatcher(this, view);
         view.addTextChangedListener(watcher);
-        // Marking the watcher as seen is what lets hasPatchedWatcher find it on later passes.
+        // Marking the watcher as seen is what lets hasPatchedWatcher find it in the view's list on
+        // later passes. The view is recorded as well, in case that list cannot be read then.
         markSeen(watcher);
+        watchedViews.add(view);
     }
 
     static {
         try {
-            // If the field is missing, listenersField stays null, and patchTextChange's catch then
-            // skips adding a watcher.
-            listenersField = TextView.class.getDeclaredField("mListeners");
-            listenersField.setAccessible(true);
+            // If the field is missing or cannot be opened, listenersField stays null, and
+            // hasPatchedWatcher then goes by watchedViews.
+            Field field = TextView.class.getDeclaredField("mListeners");
+            field.setAccessible(true);
+            listenersField = field;
+        } catch (SecurityException e) {
+            e.printStackTrace();
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
@@ -55,20 +70,36 @@
         this.recorder = recorder;
     }
 
-    private boolean hasPatchedWatcher (TextView view) throws IllegalAccessException {
-        ArrayList<TextWatcher> listeners = (ArrayList<TextWatcher>) listenersField.get(view);
-        boolean hasWatcher = false;
-        // The list is null until a watcher has been added. The scan stops at the first seen
-        // watcher.
-        if (listeners != null) {
-            int count = listeners.size();
-            for (int index = 0; index < count && !hasWatcher; index++) {
-                TextWatcher watcher = listeners.get(index);
-                if (isSeen(watcher))
-                    hasWatcher = true;
-            }
+    /**
+     * Tells whether the view already has a recording watcher. The view's own list decides if it can
+     * be read, otherwise the record of views this patcher has watched.
+     */
+    private boolean hasPatchedWatcher (TextView view) {
+        if (listenersField == null)
+            return watchedViews.contains(view);
+
+        Object value;
+        try {
+            value = listenersField.get(view);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return watchedViews.contains(view);
         }
-        return hasWatcher;
+
+        // The list is null until a watcher has been added.
+        if (value == null)
+            return false;
+        if (!(value instanceof List))
+            return watchedViews.contains(view);
+
+        List<TextWatcher> listeners = (List<TextWatcher>) value;
+        int count = listeners.size();
+        for (int index = 0; index < count; index++) {
+            TextWatcher watcher = listeners.get(index);
+            if (isSeen(watcher))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -94,6 +125,10 @@
         }
     }
 
+    /**
+     * Adds a recording watcher unless the view already has one. This does not depend on the view's
+     * private watcher list being readable.
+     */
     protected void patchTextChange(View view) {
         TextView editor = (TextView) view;
 
@@ -103,14 +138,7 @@
             if (hasPatchedWatcher(editor))
                 return;
 
-            if (editor instanceof AutoCompleteTextView)
-                watchAutoComplete((AutoCompleteTextView) editor);
-            else {
-                TextChangeWatcher watcher = new TextChangeWatcher(this, editor);
-
-                editor.addTextChangedListener(watcher);
-                markSeen(watcher);
-            }
+            watchText(editor);
         }
         catch(Exception e)
         {
